The deep link tests prove less than their names claim. A tapped push and a link opened while the app is not running are both checked only as far as the recorded start of the main screen, so a main screen that ignored the requested tab would still pass. Each route is also tried with one target only, and nothing covers a second link that arrives while the first one's tab is open. Every route should be exercised for both the Chats and the Me link and followed until the right page is visible, with the existing checks kept.

The three tests cover three routes into the app, but they do not go equally far. The direct link test hands the recorded start to the running main screen and checks that a `MeFragment` is there and visible. The push test stops once it has checked the intent's component, `EXTRA_TAB`, `EXTRA_SOURCE` and that `PushNotificationActivity` is finishing. The cold start test stops at `EXTRA_TAB`, even though its name says that the main screen opens the target.

The cause is that Robolectric records a started activity but does not deliver the intent to anything. The direct link test already works around this by calling `newIntent` on the main screen's controller. The other two tests read the recorded intent and leave it there, so the half of the journey in which `MainActivity` reacts to the extra is never executed for them.

The targets are uneven too. The push and the cold start use only `mate://app/chat/list`, and the running screen uses only `mate://app/me`. For the push, a handler that always asked for `Tab.Chats` and ignored `clickAction` would pass today. The cold route has the same hole: a start that always named Chats would satisfy its single assertion about the tab.

I want each route to take the link and the expected tab as parameters. The body of the push test becomes `checkPushOpens` and the body of the cold start test becomes `checkColdLinkOpens`, each called by one short test per target. The existing test names stay and keep their Chats target. I prefer this to a parameterized runner, because the class already runs under `RobolectricTestRunner` and the direct link test checks a specific fragment class that does not fit a table of links and tabs.

For the last step I add one shared check, `checkPageVisible`. It waits until the fragment manager of the given screen finds a fragment tagged with `tab.label` that is also visible, then asserts that there is one. Visibility belongs inside the wait, because a page may be attached a moment before it is shown. The check takes a `MainActivity` rather than reaching for `main`, since the cold route ends on a different screen from the one the setup built.

Take a push whose `clickAction` is `mate://app/me`. No test sends one at present. With the parameters in place, `checkPushOpens("mate://app/me", Tab.Me)` expects `EXTRA_TAB` to equal `Tab.Me.name` and `EXTRA_SOURCE` to equal `push`, then passes the intent to the running main screen and waits for the Me page. A handler that hard-coded Chats now fails at the `EXTRA_TAB` comparison.

Take the cold link `mate://app/chat/list` with a main screen that receives the extra and does nothing with it. Under the present lines the test passes, because the intent names `Tab.Chats` and nothing more is asked. Under the new lines the same intent goes to the main screen that followed Splash. If that screen is showing any other page, the visibility check does not succeed.

That example also shows a limit. If Chats happens to be the tab a fresh main screen opens on, the Chats page would be visible even when the intent is ignored. I do not want to rest on which tab is the default, and running both targets removes the need to: at most one of them can be the initial tab, so the other has to be reached through the link. This is the main reason the Me cases are worth their cost on the push and cold routes.

The running screen gets a different second case. A test that follows the Me link and then the Chats link on the same screen forces a real change of tab whatever the initial one is. After the second link it checks that Chats is visible and that the Me page is not. The Me fragment may legitimately remain in the fragment manager while hidden, or may be gone altogether, so the check accepts both and rejects only a Me page that is still visible.

Following two links in one test brings in a detail about recorded starts. The setup clears them once, which is enough for a single link, but opening the first page might itself start something. `followOnRunningMain` therefore clears the recorded starts before it builds the trampoline, so the intent it picks up belongs to the link it has just opened. It keeps the existing check that the trampoline is finishing, which now applies to both links.

The push data needs one adjustment as well. With two push tests, both messages would carry the id `p1`. If the app remembers ids it has handled, which I would have to check, the second message could be dropped depending on test order. Building the id from the tab's name gives each target its own value and costs nothing. The title and body stay as they are, so the two content assertions on the notification still hold for both targets.

On the cold route I have to keep the controller of the main screen that is built from `toMain`, because that is the screen the link's own start must reach; the one from the setup is already destroyed by then. The search through the recorded starts for one that carries a tab stays, since sign-in may open the main screen more than once. `LoginHelper.exitApp()` remains the last step of the shared body, so both cold tests end with it just as the single one does now.

The direct link test keeps its own assertion that the page is a `MeFragment`, which is stricter than a match by tag. For Chats I check only the tag and the visibility, because the tag already ties the page to its tab and I see no need to bind these tests to another fragment class. The comment at the top of the class should say that every route runs for both links and ends on a visible page, since that is what a future route has to match. What still has to be confirmed by running the tests is that a main screen accepts a second new intent as readily as the first; I expect it does, and if it does not, that is exactly the kind of fault the new case should expose.

@@ -4,7 +4,8 @@
  * from @Before, with recorded starts cleared so only the starts the test causes are seen. The push
  * becomes a notification whose saved intent is replayed through PushNotificationActivity. The
  * direct link either goes to the running main screen or, once that screen is destroyed, through
- * Splash and auto-login before the tab opens.
+ * Splash and auto-login before the tab opens. Every route is run for the Chats link and for the Me
+ * link, and each run ends by checking that the target tab's page is visible on the main screen.
  */
 package com.melnolia.mate.ui.main.push
 
@@ -58,12 +59,26 @@
 
     @Test
     fun backgroundPushBecomesANotificationWhoseTapOpensTheChatsTab() {
+        checkPushOpens("mate://app/chat/list", Tab.Chats)
+    }
+
+    @Test
+    fun backgroundPushBecomesANotificationWhoseTapOpensTheMeTab() {
+        checkPushOpens("mate://app/me", Tab.Me)
+    }
+
+    /**
+     * Receives a push carrying [link] in the background, taps its notification, and expects the
+     * running main screen to show [tab].
+     */
+    private fun checkPushOpens(link: String, tab: Tab) {
         // Reports the process as stopped, the background state in which this push becomes a
         // notification.
         DeepLinkHelper.onStateChanged(ProcessLifecycleOwner.get(), Lifecycle.Event.ON_STOP)
         val data = Bundle().apply {
-            putString("id", "p1"); putString("title", "New message"); putString("body", "Hi there")
-            putString("type", "0"); putString("clickAction", "mate://app/chat/list")
+            // Each target has its own id, so neither push can be taken for a repeat of the other.
+            putString("id", "p-${tab.name}"); putString("title", "New message"); putString("body", "Hi there")
+            putString("type", "0"); putString("clickAction", link)
         }
 
         // Robolectric creates the service, and the message is delivered by calling its handler
@@ -80,33 +95,67 @@
 
         val target = awaitMain { shadowOf(app).nextStartedActivity }
         assertEquals(MainActivity::class.java.name, target?.component?.className)
-        assertEquals(Tab.Chats.name, target!!.getStringExtra(MainActivity.EXTRA_TAB))
+        assertEquals(tab.name, target!!.getStringExtra(MainActivity.EXTRA_TAB))
         assertEquals("push", target.getStringExtra(MainActivity.EXTRA_SOURCE))
         assertTrue(opened.isFinishing)
+        // The start is only recorded, so the test passes it to the running main screen.
+        main.value.newIntent(target)
+        checkPageVisible(main.value.get(), tab)
     }
 
-    @Test
-    fun directLinkOpensItsTabOnTheRunningMainScreen() {
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("mate://app/me"))
-        val trampoline = Robolectric.buildActivity(TransparentActivity::class.java, link).setup().get()
+    /** Opens [link] through the trampoline and hands the start it causes to the running main screen. */
+    private fun followOnRunningMain(link: String) {
+        // An earlier link in the same test may have left starts behind.
+        shadowOf(app).clearNextStartedActivities()
+        val trampoline = Robolectric.buildActivity(TransparentActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get()
 
         // Robolectric records the trampoline's start but delivers nothing, so the test passes it
         // to the running main screen as a new intent.
         val target = awaitMain { shadowOf(app).nextStartedActivity }!!
         assertTrue(trampoline.isFinishing)
         main.value.newIntent(target)
+    }
+
+    @Test
+    fun directLinkOpensItsTabOnTheRunningMainScreen() {
+        followOnRunningMain("mate://app/me")
         // Pages are tagged with their tab's label.
         val page = awaitMain { main.value.get().supportFragmentManager.findFragmentByTag(Tab.Me.label) }
         assertTrue(page is MeFragment && page.isVisible)
     }
 
     @Test
+    fun secondDirectLinkMovesTheRunningMainScreenToItsOwnTab() {
+        followOnRunningMain("mate://app/me")
+        checkPageVisible(main.value.get(), Tab.Me)
+
+        followOnRunningMain("mate://app/chat/list")
+        checkPageVisible(main.value.get(), Tab.Chats)
+        // The first page may stay in the fragment manager, but it must no longer show.
+        val me = main.value.get().supportFragmentManager.findFragmentByTag(Tab.Me.label)
+        assertTrue("The Me page is still visible", me?.isVisible != true)
+    }
+
+    @Test
     fun linkWhileTheAppIsNotRunningStartsItAndTheMainScreenOpensTheTarget() {
+        checkColdLinkOpens("mate://app/chat/list", Tab.Chats)
+    }
+
+    @Test
+    fun meLinkWhileTheAppIsNotRunningStartsItAndTheMainScreenOpensTheMeTab() {
+        checkColdLinkOpens("mate://app/me", Tab.Me)
+    }
+
+    /**
+     * Opens [link] with no main screen running, follows Splash to a new main screen, and expects
+     * that screen to show [tab].
+     */
+    private fun checkColdLinkOpens(link: String, tab: Tab) {
         // A returning user with a gender, so Splash's auto-login leads to the main screen.
         BackendServer.store.users[UserManager.userInfo!!.userId]!!.apply { newUser = false; gender = 1 }
         // With the main screen destroyed, there is no running screen to hand the link to.
         main.value.pause().stop().destroy()
-        val trampoline = Robolectric.buildActivity(TransparentActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("mate://app/chat/list"))).setup().get()
+        val trampoline = Robolectric.buildActivity(TransparentActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get()
 
         // No wait is needed: the trampoline starts Splash during its own setup.
         val toSplash = shadowOf(trampoline).nextStartedActivity
@@ -114,11 +163,20 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java, toSplash).setup().get()
         val toMain = awaitMain { shadowOf(splash).nextStartedActivity ?: shadowOf(app).nextStartedActivity }
         assertEquals(MainActivity::class.java.name, toMain?.component?.className)
-        Robolectric.buildActivity(MainActivity::class.java, toMain).setup()
+        val restarted = Robolectric.buildActivity(MainActivity::class.java, toMain).setup()
 
         // Sign-in may open the main screen more than once; the link's own start names its tab.
         val target = awaitMain { generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.hasExtra(MainActivity.EXTRA_TAB) && it.getStringExtra(MainActivity.EXTRA_TAB) != null } }
-        assertEquals(Tab.Chats.name, target?.getStringExtra(MainActivity.EXTRA_TAB))
+        assertEquals(tab.name, target?.getStringExtra(MainActivity.EXTRA_TAB))
+        // This start is only recorded too, so the test passes it to the new main screen.
+        restarted.newIntent(target!!)
+        checkPageVisible(restarted.get(), tab)
         LoginHelper.exitApp()
     }
+
+    /** Waits until [screen] shows the page of [tab]; pages are tagged with their tab's label. */
+    private fun checkPageVisible(screen: MainActivity, tab: Tab) {
+        val page = awaitMain { screen.supportFragmentManager.findFragmentByTag(tab.label)?.takeIf { it.isVisible } }
+        assertTrue("The ${tab.name} page is not visible", page != null)
+    }
 }
